The onboarding screen model fills the crash-report opt-in from the stored setting when it is built, but nothing can change it afterwards. The screen's checkbox therefore cannot change what is reported as the user's choice when onboarding finishes. The screen needs a way to set the opt-in to a given value and to flip it. Both must go through the same state that completion already reads.

Today the constructor creates `onboardingState` with `OnboardingUiState(true)`. It then replaces that value in a compare-and-set loop with one built from the `acra.enable` boolean in the default shared preferences. After that, the class offers nothing else that touches `onboardingState`. The code that finishes onboarding reads `usageStatsOptInChecked` from `onboardingState.getValue()` as the crash-report choice. So whatever the preference said at construction is all that ever gets reported. If the stored value is false and the user ticks the box, the model still holds false. If the stored value is missing, the model holds true and the user cannot untick it.

I want two public operations on the view model. One sets the flag to an explicit value, for a checkbox that reports its new checked state. The other flips the current value, for a row that only reports a tap. Both follow the pattern the constructor already uses: read `getValue()`, build a fresh `OnboardingUiState`, and retry `k(current, next)` until it succeeds. The flip reads `usageStatsOptInChecked` from the value it compares against. That way a concurrent update cannot make it flip a stale value. I could write `onboardingState` from the screen directly, since the field is public. But that would scatter the retry loop and the construction of `OnboardingUiState` across callers, so keeping both loops here is cleaner.

These methods only change the in-memory state. They do not write `acra.enable` back. Persisting the choice probably happens when onboarding completes, which already reads this flow, and writing the preference on every tap would duplicate that. While touching the preference read, I also pull the key and its default into named constants, `CRASH_REPORTS_PREF_KEY` and `CRASH_REPORTS_PREF_DEFAULT`. The key is one of the strings the read depends on, and the default must stay in step with the initial `OnboardingUiState(true)`. The constructor comment about the two matching stays true because the constant is `true`. The values themselves do not change, so the stored format is untouched.

Examples. Say the stored `acra.enable` is false. Under the present code the state is `usageStatsOptInChecked == false` for the model's whole life. With the change it starts as false, a toggle makes it true, and completion then sees true. Say the key is missing. The state starts as true, exactly as now. Calling the set method with false makes completion see false, and calling it again with false leaves it false, because the set method is idempotent where the toggle is not.

A test should build the model with a stored false and check that a toggle yields true and a second toggle yields false. It should also check that the set method with true and with false lands on exactly that value whatever the current one is. Finally, it should check that the constructor result is unchanged, both for a missing key (true) and for a stored false.

@@ -37,6 +37,10 @@
     /** The app's settings ("get started", ActionRunner 1, stores onboarding_shown there); the Koin definition sets it. */
     public app.prefs.PreferenceStore preferences;
     public final r0_2 readOnlyState;
+
+    /** Preference key and default for the crash-report opt-in read when the model is created. */
+    private static final String CRASH_REPORTS_PREF_KEY = "acra.enable";
+    private static final boolean CRASH_REPORTS_PREF_DEFAULT = true;
 
     public OnboardingViewModel(
         u0_2 savedStateHandle,
@@ -99,7 +103,28 @@
         do {
             value2 = stateFlow.getValue();
             Context context = this.appInfo.context;
-            boolValue = context.getSharedPreferences(context.getPackageName() + "_preferences", 0).getBoolean("acra.enable", true);
+            boolValue = context.getSharedPreferences(context.getPackageName() + "_preferences", 0).getBoolean(CRASH_REPORTS_PREF_KEY, CRASH_REPORTS_PREF_DEFAULT);
         } while (!stateFlow.k(value2, new OnboardingUiState(boolValue)));
     }
+
+    /**
+     * Sets the opt-in flag held in onboardingState. The stored preference is not written here;
+     * the flag is read back from onboardingState when onboarding completes.
+     */
+    public void setUsageStatsOptInChecked(boolean checked) {
+        Object current;
+        do {
+            current = this.onboardingState.getValue();
+        } while (!this.onboardingState.k(current, new OnboardingUiState(checked)));
+    }
+
+    /** Flips the opt-in flag, reading the value from the same state it compares against. */
+    public void toggleUsageStatsOptIn() {
+        Object current;
+        boolean checked;
+        do {
+            current = this.onboardingState.getValue();
+            checked = ((OnboardingUiState) current).usageStatsOptInChecked;
+        } while (!this.onboardingState.k(current, new OnboardingUiState(!checked)));
+    }
 }
